The settings tests leave real gaps. Renaming, restarting, exiting, logging out and going back to pairing all run as one chain, so an early failure hides the later steps. Nothing checks that restart, exit or logout keep the pairing code. The device pages check that the new microphone, speaker or camera is ticked, but never that the old one loses its tick. Choices made on one tab are never checked after visiting others. Audio optimisation and the mirror are only switched one way. Split the chain and cover these behaviours.

The first test in this class does five separate jobs in one method. It checks the room info, renames the room, restarts and exits the room software, logs out and goes back to pairing. Each step depends on the one before it finishing. If the rename wait times out, nothing about restart, logout or pairing runs. If the handshake count never reaches 2, the logout and back-to-pairing checks are skipped. A report of that method names only the first thing that broke. The steps do not need each other. Back to pairing is tapped on the home screen even after the login screen has opened. The other tests already start fresh from "Room 301" and "Ceiling Array Mic", so the harness resets state per test. Splitting the chain therefore costs only a repeated `settings(R.id.rlay_setting_common)` and a wait for the room name.

I split it into four tests: showing and renaming the room, restart and exit, log out, and back to pairing. The restart and exit test keeps its `heard(CommandType.HAND_SHAKE)` counter unchanged. Because the counter now starts in a test that has done nothing else, the counts 1 and 2 refer only to those two taps. Today they already had to ignore the rename.

The pairing checks are the most useful gap to close. Today the only assertion on the pairing code is `assertNull(prefs().getPairingCode())` after back to pairing. Nothing says that restart, exit or logout leave the code alone. A change that cleared the code on logout would still pass, because the chain clears it again one step later. The restart test now asserts the code is still set after both reconnections. The logout test asserts it after `awaitLaunch(LoginActivity.class)`. The back-to-pairing test asserts it is set before the tap, so the final `assertNull` shows the tap cleared it rather than showing it was never there. These use `assertNotNull`, which needs a new static import beside the other `org.junit.Assert` imports.

Take logout as an example. Under the present lines, if logout forgot the code, the chain would continue to back to pairing, find null and pass. Under the new lines, `logoutOpensLoginAndKeepsThePairing` fails at its `assertNotNull`, and the back-to-pairing test still passes on its own.

The rename part gets sharper too. The dialog opens with "Room 301", and today the test types only "   " before checking that `tv_positive` is disabled. It never checks that the button is enabled for a valid name. A confirm button that was simply always disabled would fail at the tap, but with a less direct message. I assert the button is enabled for the prefilled name, disabled for "" and "   ", and enabled again for "Huddle 3". Once the new name has come back from the room, I open the dialog again. Its field should start from "Huddle 3", the name the room reported, not the old one. I close it with `Dialog.dismiss()` and assert that the shown name and the stored username are unchanged. I dismiss the dialog directly because the only dialog helper this class uses is `confirm()`, which probably confirms. Nothing else here cancels a dialog.

On the device pages, `ticked` only asks whether one row's `iv_media_item_selected` is visible. Today the microphone check passes if "USB Desk Mic" is ticked, even when "Ceiling Array Mic" also stays ticked. Under the present lines, a list that never clears the old tick yields true for both rows and the test passes. Under the new lines, `assertFalse(ticked(mics, "Ceiling Array Mic"))` fails in that case. I apply the same pair of checks to speakers and cameras, and add the before state: "Room Soundbar" and "PTZ Camera" ticked on arrival. Those lists go through the same `row` helper and `tv_media_item_name`, so they probably share the item layout with the selection icon.

The mirror switch is only turned on today. The test waits for `getMirror()` to read "1" and for the switch to follow. I click it once more, wait for "0" and assert it is unchecked. That checks the switch follows the room's report in both directions. A one-way bug, such as a listener that only handles the on notice, would otherwise go unnoticed.

For audio optimisation the present test turns it off in the middle of the noise-suppression steps, so a failure there is hard to place. I leave that as it is and add a small test of its own. It starts checked, turns off with `getAdvancedAudio()` reading "0", then turns on again. The mirror uses "1" for on and this flag uses "0" for off, so "1" is probably the on value here. If it is not, the wait message names the exact step.

I also add a test that picks a device on each of the three tabs and then walks back through them. Today each tab is checked only while the user is still on it. If switching tabs rebuilt a list from stale data, or reset the name label, nothing would catch it. Returning to a tab may ask the room for fresh info, so the name checks use `waitUntil` rather than reading at once. The tick checks follow once the name has settled, which matches how the existing test reads ticks after waiting for the name.

I considered adding separate tests for each device tab instead of sharpening the combined one. The combined test already reads well tab by tab, and its slider values (40 and 85) depend on the order of steps within each tab. So I keep it and add the missing negative checks in place.

The microphone test's "No" sequence stops checking after two taps. The third tap goes unverified before "Yes". With two microphones the choice alternates, so after the third "No" it must read "USB Desk Mic", which is also the one "Yes" later keeps. I assert that directly. After "Yes", the home list should tick "USB Desk Mic" and not "Ceiling Array Mic". At the end of the speaker test, after closing, the old "Room Soundbar" should still be the ticked row and "HDMI Audio Out" should not. Both lists come from `home.findViewById`, whose generic return is inferred from `ticked`'s `RecyclerView` parameter.

No existing check is dropped or loosened. Every assertion that stood before still stands in one of the tests. Only the name of the first test changes, and nothing outside this class calls test methods by name. I use only helpers this class already calls in the same way: `settings`, `tap`, `text`, `row`, `ticked`, `waitUntil`, `confirm`, `awaitLaunch` and `prefs`. The rest are resource ids it already uses and plain Android and JUnit calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +94,42 @@
     }
 
     @Test
-    public void roomSettingsRenameRestartExitLogoutAndBackToPairing() {
+    public void roomSettingsShowTheRoomAndRenameIt() {
         settings(R.id.rlay_setting_common);
         waitUntil("the room info", () -> "Room 301".equals(text(R.id.room_name)));
         assertEquals("3.2.0", text(R.id.tv_version));
 
-        // Rename: a blank name cannot be confirmed; a real one reaches the room, which reports it back.
+        // Rename: an empty or blank name cannot be confirmed; a real one reaches the room, which reports it back.
         tap(home.findViewById(R.id.iv_update_name));
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.edit_message);
         assertEquals("Room 301", name.getText().toString());
+        assertTrue(rename.findViewById(R.id.tv_positive).isEnabled());
+        name.setText("");
+        assertFalse(rename.findViewById(R.id.tv_positive).isEnabled());
         name.setText("   ");
         assertFalse(rename.findViewById(R.id.tv_positive).isEnabled());
         name.setText("Huddle 3");
+        assertTrue(rename.findViewById(R.id.tv_positive).isEnabled());
         tap(rename.findViewById(R.id.tv_positive));
         assertFalse(rename.isShowing());
         waitUntil("the new name", () -> "Huddle 3".equals(text(R.id.room_name)));
         assertEquals("Huddle 3", prefs().getCommonInfo().getUsername());
+
+        // Opened again, the dialog starts from the name the room reported; closing it changes nothing.
+        tap(home.findViewById(R.id.iv_update_name));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Huddle 3", ((EditText) again.findViewById(R.id.edit_message)).getText().toString());
+        again.dismiss();
+        assertEquals("Huddle 3", text(R.id.room_name));
+        assertEquals("Huddle 3", prefs().getCommonInfo().getUsername());
+    }
+
+    /** Settings, common tab: restart and exit reconnect to the room without forgetting the pairing. */
+    @Test
+    public void restartAndExitReconnectAndKeepThePairing() {
+        settings(R.id.rlay_setting_common);
+        waitUntil("the room info", () -> "Room 301".equals(text(R.id.room_name)));
 
         // Restart and exit: the room's software closes its side and the pad connects again.
         // Each new connection completes a handshake.
@@ -120,11 +140,31 @@
         tap(home.findViewById(R.id.rlay_logout_rooms));
         assertFalse(confirm().isShowing());
         waitUntil("a new connection after exit", () -> handshakes.get() == 2);
+        // Neither forgets the pairing, and the room's name is still shown on the new connection.
+        assertNotNull(prefs().getPairingCode());
+        waitUntil("the room info again", () -> "Room 301".equals(text(R.id.room_name)));
+    }
+
+    /** Settings, common tab: logging out opens the login screen and keeps the pairing. */
+    @Test
+    public void logoutOpensLoginAndKeepsThePairing() {
+        settings(R.id.rlay_setting_common);
+        waitUntil("the room info", () -> "Room 301".equals(text(R.id.room_name)));
 
         // Log out: the room reports it is not logged in, and the login screen opens.
         tap(home.findViewById(R.id.rlay_logout));
         assertFalse(confirm().isShowing());
         awaitLaunch(LoginActivity.class);
+        // Only going back to pairing forgets the code; logging out keeps it.
+        assertNotNull(prefs().getPairingCode());
+    }
+
+    /** Settings, common tab: going back to pairing forgets the code and opens the pairing screen. */
+    @Test
+    public void backToPairingForgetsTheCode() {
+        settings(R.id.rlay_setting_common);
+        waitUntil("the room info", () -> "Room 301".equals(text(R.id.room_name)));
+        assertNotNull(prefs().getPairingCode());
 
         // Back to pairing: the code is forgotten and the pairing screen opens.
         tap(home.findViewById(R.id.rlay_back_code));
@@ -190,6 +230,7 @@
         waitUntil("the new microphone", () -> "USB Desk Mic".equals(text(R.id.tv_mike_name)));
         assertEquals(40, micVolume.getProgress());
         assertTrue(ticked(mics, "USB Desk Mic"));
+        assertFalse(ticked(mics, "Ceiling Array Mic"));
         audio.performClick();
         tap(home.findViewById(R.id.meeting_out_nosie));
         popupItem(1);
@@ -200,22 +241,81 @@
         tap(home.findViewById(R.id.ll_speaker));
         RecyclerView speakers = home.findViewById(R.id.recycler_speaker);
         assertEquals("Room Soundbar", text(R.id.tv_speaker_name));
+        assertTrue(ticked(speakers, "Room Soundbar"));
         slide(home.findViewById(R.id.seekbar_speaker_voice), 85);
         row(speakers, "HDMI Audio Out").performClick();
         waitUntil("the new speaker", () -> "HDMI Audio Out".equals(text(R.id.tv_speaker_name)));
         assertEquals(85, ((SeekBar) home.findViewById(R.id.seekbar_speaker_voice)).getProgress());
+        assertTrue(ticked(speakers, "HDMI Audio Out"));
+        assertFalse(ticked(speakers, "Room Soundbar"));
 
         tap(home.findViewById(R.id.ll_camera));
         RecyclerView cameras = home.findViewById(R.id.recycler_camera);
         assertEquals("PTZ Camera", text(R.id.tv_camera_name));
+        assertTrue(ticked(cameras, "PTZ Camera"));
         CompoundButton mirror = home.findViewById(R.id.switch_mirror);
         assertFalse(mirror.isChecked());
         row(cameras, "Document Camera").performClick();
         waitUntil("the new camera", () -> "Document Camera".equals(text(R.id.tv_camera_name)));
+        assertTrue(ticked(cameras, "Document Camera"));
+        assertFalse(ticked(cameras, "PTZ Camera"));
         mirror.performClick();
         // A second notice with the mirror on: the switch was set from the room's report.
         waitUntil("the mirror on", () -> "1".equals(MeetingManager.getInstance().getDeviceState().getMirror()));
         assertTrue(mirror.isChecked());
+        // And off again: the switch follows the room's next report the other way too.
+        mirror.performClick();
+        waitUntil("the mirror off", () -> "0".equals(MeetingManager.getInstance().getDeviceState().getMirror()));
+        assertFalse(mirror.isChecked());
+    }
+
+    /** Settings, microphone tab: audio optimisation turned off follows the room, and so does turning it on again. */
+    @Test
+    public void audioOptimisationTurnsBackOn() {
+        settings(R.id.ll_mike);
+        waitUntil("the microphones", () -> "Ceiling Array Mic".equals(text(R.id.tv_mike_name)));
+        CompoundButton audio = home.findViewById(R.id.meeting_out_audio_switch);
+        assertTrue(audio.isChecked());
+        audio.performClick();
+        waitUntil("audio optimisation off", () -> "0".equals(MeetingManager.getInstance().getDeviceState().getAdvancedAudio()));
+        assertFalse(audio.isChecked());
+        audio.performClick();
+        waitUntil("audio optimisation on", () -> "1".equals(MeetingManager.getInstance().getDeviceState().getAdvancedAudio()));
+        assertTrue(audio.isChecked());
+    }
+
+    /** Settings, device tabs: leaving a tab and coming back still shows and ticks the device picked on it. */
+    @Test
+    public void deviceChoicesSurviveSwitchingTabs() {
+        settings(R.id.ll_mike);
+        waitUntil("the microphones", () -> "Ceiling Array Mic".equals(text(R.id.tv_mike_name)));
+        RecyclerView mics = home.findViewById(R.id.recycler_mike);
+        row(mics, "USB Desk Mic").performClick();
+        waitUntil("the new microphone", () -> "USB Desk Mic".equals(text(R.id.tv_mike_name)));
+
+        tap(home.findViewById(R.id.ll_speaker));
+        RecyclerView speakers = home.findViewById(R.id.recycler_speaker);
+        row(speakers, "HDMI Audio Out").performClick();
+        waitUntil("the new speaker", () -> "HDMI Audio Out".equals(text(R.id.tv_speaker_name)));
+
+        tap(home.findViewById(R.id.ll_camera));
+        RecyclerView cameras = home.findViewById(R.id.recycler_camera);
+        row(cameras, "Document Camera").performClick();
+        waitUntil("the new camera", () -> "Document Camera".equals(text(R.id.tv_camera_name)));
+
+        // Back through the tabs: a tab may ask the room again, so each waits for its name first.
+        tap(home.findViewById(R.id.ll_mike));
+        waitUntil("the microphone kept", () -> "USB Desk Mic".equals(text(R.id.tv_mike_name)));
+        assertTrue(ticked(mics, "USB Desk Mic"));
+        assertFalse(ticked(mics, "Ceiling Array Mic"));
+        tap(home.findViewById(R.id.ll_speaker));
+        waitUntil("the speaker kept", () -> "HDMI Audio Out".equals(text(R.id.tv_speaker_name)));
+        assertTrue(ticked(speakers, "HDMI Audio Out"));
+        assertFalse(ticked(speakers, "Room Soundbar"));
+        tap(home.findViewById(R.id.ll_camera));
+        waitUntil("the camera kept", () -> "Document Camera".equals(text(R.id.tv_camera_name)));
+        assertTrue(ticked(cameras, "Document Camera"));
+        assertFalse(ticked(cameras, "PTZ Camera"));
     }
 
     @Test
@@ -234,9 +334,12 @@
         tap(micTest.findViewById(R.id.btn_no));
         assertEquals("Ceiling Array Mic", text(mic));
         tap(micTest.findViewById(R.id.btn_no));
+        assertEquals("USB Desk Mic", text(mic));
         tap(micTest.findViewById(R.id.btn_yes));
         assertTrue(micTest.isFinishing());
         waitUntil("the tested microphone kept", () -> "USB Desk Mic".equals(text(R.id.tv_mike_name)));
+        assertTrue(ticked(home.findViewById(R.id.recycler_mike), "USB Desk Mic"));
+        assertFalse(ticked(home.findViewById(R.id.recycler_mike), "Ceiling Array Mic"));
 
         tap(home.findViewById(R.id.ll_speaker));
         tap(home.findViewById(R.id.meeting_out_text_speaker));
@@ -254,6 +357,8 @@
         HxClient.getInstance().getSpeakerInfo(false);
         waitUntil("the speaker info", () -> "spk-1".equals(MeetingManager.getInstance().getDeviceState().getSpeaker().getDeviceid()));
         assertEquals("Room Soundbar", text(R.id.tv_speaker_name));
+        assertTrue(ticked(home.findViewById(R.id.recycler_speaker), "Room Soundbar"));
+        assertFalse(ticked(home.findViewById(R.id.recycler_speaker), "HDMI Audio Out"));
     }
 
     @Test
